The holiday icon settings come in pairs: a normal and a Select form for the car, no-car, return-car and long-rent points, and a normal and a Switch form for the time-share and long-rent tabs. Today every screen that draws one of these must read both fields itself, decide which one applies, and handle the common case where the server sends only the normal icon. That choice is easy to get wrong and gets repeated. Callers should be able to ask for "the icon for this pair in this state" and get the variant if it is set, or the normal icon if it is not.

The class is a plain holder for twenty String fields, each with a getter and a setter that pass the value through unchanged. The header comment says so plainly: nothing chooses between the normal, Select and Switch variants, and nothing falls back when a value is null. The comment above the point fields spells out the consequence. Setting one member of a pair leaves the other null, so a caller that switches between them needs both values set.

The pairs are real and named consistently. There are four Select pairs: carPointIcon/carSelectPointIcon, noCarPointIcon/noCarSelectPointIcon, returnCarPointIcon/returnCarSelectPointIcon, and notSelectLongrentPointIcon/selectLongrentPointIcon. There are two Switch pairs: timeShareIcon/timeShareSwitchIcon and longrentIcon/longrentSwitchIcon. The splash presenter fetches a HolidayIcon through a ResultCallback and probably hands it to map and tab code, which has to pick the right member each time a point is selected or a tab is switched. The gap is that this class knows which fields pair up, but every caller has to re-encode that knowledge.

I want one lookup per pair that takes a boolean for the state. When the state is on and the variant is non-null, it returns the variant. Otherwise it returns the normal icon. I name them after the normal getter with a boolean parameter, for example getCarPointIcon(boolean selected) and getTimeShareIcon(boolean switched). The long-rent point pair has no bare normal name, so its lookup is getLongrentPointIcon(boolean selected), with notSelectLongrentPointIcon as the normal member. All six delegate to one private static helper so the fallback rule is written only once.

I considered filling the missing variant inside the setters, or in a post-parse hook. I reject that because it changes what the existing getters return. The current contract is that each getter returns exactly what was stored, and the presenter path relies on the object as delivered. Computing the choice on read keeps stored state identical, leaves every existing getter and setter untouched, and adds nothing to the serialised shape. Methods that take a parameter are not bean properties, so field- or property-based JSON mapping does not see them.

The fallback runs in one direction only. If the state is off, the lookup returns the normal icon even when that is null and the variant is set. A missing normal icon is a real absence, and quietly showing the selected artwork in the unselected state would look like a wrong state on screen. If both members are null, the lookup returns null and the caller keeps its own default, as it does today. The trackColor field, stopFullPointIcon, useCarButtonNormalIcon, longrentReserveNormalIcon, topBarIcon, personalCenterIcon, searchIcon and reserveCarIcon have no partner, so they get no lookup.

Two examples. Take carPointIcon "a.png" with carSelectPointIcon null. Today a caller showing a selected car point reads getCarSelectPointIcon() and gets null. With the new method, getCarPointIcon(true) returns "a.png". If carSelectPointIcon is "b.png", getCarPointIcon(true) returns "b.png" and getCarPointIcon(false) returns "a.png". For a tab with timeShareIcon null and timeShareSwitchIcon "s.png", getTimeShareIcon(false) returns null and getTimeShareIcon(true) returns "s.png".

Three comments become false or incomplete and need updating. The header must stop saying that nothing chooses or falls back, and must still say that callers decide what to show when both members are unset. The point-pair comment should say that the lookups cover the null Select member. The Switch-pair comment should say those pairs are resolved the same way. The accessor-order comment stays true, because each field still has exactly one getter and setter pair and the new methods are lookups, not accessors. The StartBootModel cast and the presenter's callback type are unaffected.

A test should cover each of the six lookups in four cases: variant set with the state on, variant null with the state on (returns the normal icon), state off with the variant set (returns the normal icon), and both null (returns null). The long-rent point case deserves its own assertion, because its normal member is the oddly named notSelectLongrentPointIcon and is easy to swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen icon fields plus trackColor, all Strings, each with exactly one getter and setter
- * that store and return the value unchanged. Nothing chooses between the normal, Select and Switch
- * variants or falls back when a value is null. Callers decide which field to read and what to show
- * when it is unset.
+ * that store and return the value unchanged. The plain getters never choose between the normal,
+ * Select and Switch variants; the boolean-taking lookups at the end of the class do that, returning
+ * the variant when it is set and falling back to the normal icon when it is null. Callers still
+ * decide what to show when both members of a pair are unset.
  */
 package com.cydania.cydania.model.entity;
 
@@ -16,7 +17,8 @@
      * Point fields come in pairs that differ by Select: carPointIcon/carSelectPointIcon,
      * noCarPointIcon/noCarSelectPointIcon, returnCarPointIcon/returnCarSelectPointIcon and
      * notSelectLongrentPointIcon/selectLongrentPointIcon. Setting one member of a pair leaves the
-     * other null, so a caller switching between them needs both set.
+     * other null; the boolean lookups below return the unselected member when the Select one is
+     * null, so a server may send only the normal icon.
      */
     private String carPointIcon;
     private String noCarPointIcon;
@@ -40,7 +42,8 @@
     private String reserveCarIcon;
     /**
      * timeShareIcon/timeShareSwitchIcon and longrentIcon/longrentSwitchIcon are two more
-     * normal/Switch pairs, stored independently like the Select pairs.
+     * normal/Switch pairs, stored independently like the Select pairs and resolved the same way
+     * by the boolean lookups below.
      */
     private String timeShareIcon;
     private String timeShareSwitchIcon;
@@ -210,4 +213,39 @@
     public void setLongrentReserveNormalIcon(String longrentReserveNormalIcon) {
         this.longrentReserveNormalIcon = longrentReserveNormalIcon;
     }
+
+    /**
+     * Returns the variant when useVariant is true and the variant is set, otherwise the normal
+     * icon. A null normal icon is never replaced by the variant.
+     */
+    private static String pick(String normal, String variant, boolean useVariant) {
+        if (useVariant && variant != null) {
+            return variant;
+        }
+        return normal;
+    }
+
+    public String getCarPointIcon(boolean selected) {
+        return pick(carPointIcon, carSelectPointIcon, selected);
+    }
+
+    public String getNoCarPointIcon(boolean selected) {
+        return pick(noCarPointIcon, noCarSelectPointIcon, selected);
+    }
+
+    public String getReturnCarPointIcon(boolean selected) {
+        return pick(returnCarPointIcon, returnCarSelectPointIcon, selected);
+    }
+
+    public String getLongrentPointIcon(boolean selected) {
+        return pick(notSelectLongrentPointIcon, selectLongrentPointIcon, selected);
+    }
+
+    public String getTimeShareIcon(boolean switched) {
+        return pick(timeShareIcon, timeShareSwitchIcon, switched);
+    }
+
+    public String getLongrentIcon(boolean switched) {
+        return pick(longrentIcon, longrentSwitchIcon, switched);
+    }
 }
